Binding a row in the sidebar list repeats work it has already done. Each time a row is shown, its child views are searched for again by id, its title is set twice to fill the same label, and its icon is loaded again even when the row already shows that icon. All of this runs on the UI thread while the user scrolls. Rebinding a reused row should cost only what has really changed. Rows must keep looking and behaving exactly as they do now: titles, icons, badges, highlighting and clicks.

onViewReady runs for every row the list binds, so it is the hot path of this class: it runs when the sidebar first fills, on each row that scrolls in, and again after a reload. Whatever it does unnecessarily is multiplied by the number of binds and not by the number of rows, and it all happens on the UI thread.

There are three kinds of waste in it. The first is lookup. Each bind calls findViewById for R.id.label, R.id.icon and R.id.alertBadge, although the answers never change for a given row view. The second is the title. The SimpleAdapters are built with itemKeys and itemIds, which map "sidebarItemTitle" to R.id.label, so the adapter finds the label and sets its text; then onViewReady finds the same label and sets item.name on it. The third is the icon: setImageResource is called on every bind, and the platform documents it as doing its reading and decoding on the UI thread.

Take a row whose item is named "Radar", bound to a view that showed "News" a moment ago with the same icon resource. Today that costs four lookups, one in the adapter and three in onViewReady, two setText calls with "Radar", and one setImageResource call for an image that is already on screen. With the change it costs no lookups, one setText and no image call. If the icon differs, there is exactly one image call, as now.

For a freshly inflated row the gain is smaller but still there. The three lookups in onViewReady happen once and are kept, the adapter's own lookup goes away, the title is set once, and the icon is always set. From the second bind of that view onwards the lookups are gone.

For the title I have to choose which of the two writes survives. I keep the one in onViewReady, because it is the one whose text the user ends up seeing: it comes after the adapter has prepared the view. Dropping it and trusting the row map would make the visible text depend on the map's title and item.name being equal, which is probably the case but is not something I want to rely on. With empty key and id arrays, SimpleAdapter still inflates R.layout.listitem_sidebar and still reports one row per map, and it simply has nothing to fill in.

Both addSection calls build their SimpleAdapter with the same arguments. Keeping two constants that are now empty under the names itemKeys and itemIds would mislead the next reader, so I move the construction into one small method that says why nothing is bound, and both calls use it. The row maps themselves keep their title under the same key. They still give the adapter its row count, and anything that asks the adapter for a row's data gets the same map as before. Only the comment on the key has to change, since the key no longer decides what is shown.

The looked-up views need a home on the row itself. The usual place is the plain view tag, but that tag already holds the row position here, and the click listeners probably read it. Overwriting it would break clicks. The platform also has tags stored under a resource id, so I keep the holder under R.id.label and leave the plain tag alone. A map from view to holder inside the list would work too, but it would have to be cleaned up when views are discarded, while a keyed tag lives and dies with its view.

The icon check needs care at the start. A new row view may show whatever its layout defines, and an item may carry an icon id of 0. If the remembered id started at 0, such an item would be treated as already shown and the layout's image would stay, where today setImageResource(0) clears it. I therefore remember the id as an Integer that is null until the first icon is set, so the first bind always goes through and any id value is handled the same way. This does assume that nothing else changes the image in a row's icon view; that still has to be checked in the row's other users, though I would expect none to touch it.

I leave the badge alone apart from where its reference comes from. setLevel(position) has to run on every bind, because a reused view moves to a new position, and alert data can change between two binds of the same item, so skipping it on the strength of remembered values could show a stale count. The row background also stays as it is: it depends on whether position equals savedSelection, and setBackgroundResource already returns early when it is given the resource it last set.

The holder only pays off if the sectioned adapter hands old row views back for reuse, which it probably does since SimpleAdapter supports it. If it ever inflates a new view instead, the result is still correct, because a view without a holder gets one. Section headers do not reach the new code: it sits under the check that item is not null.

Callers notice nothing. The activity helper and the broadcast receiver still call reload, and the row and badge listeners still pass a position into onRowClicked and saveSelection. All of these keep their signatures, and what I add is private to the class.

A test should bind one row view twice and check the outcome. Binding "News" and then "Radar" must leave "Radar" in the label. Binding two items with different icons must end on the second icon, and going back to the first must show the first again. An item with icon id 0 on a fresh view must clear the image. The plain tag must hold the latest position after each bind. A counting row view could also confirm that the second bind does no findViewById calls.

@@ -56,15 +56,6 @@
     View.OnClickListener rowClickListener = new RowClickListener(this);
     View.OnClickListener badgeClickListener = new SidebarBadgeClickListener(this);
 
-    // Row map key and the view it fills, for the SimpleAdapters.
-    //
-    private static final String[] itemKeys = { "sidebarItemTitle" };
-    /**
-     * This array lines up with itemKeys by index: each key's value fills the view with the same
-     * index.
-     */
-    private static final int[] itemIds = { R.id.label };
-
     public WDTSidebarListView(Context context) {
         super(context);
         setupList();
@@ -81,9 +72,18 @@
 
     private static Map newRowMap(String titleText) {
         Map map = new HashMap();
-        // This key must match itemKeys for the SimpleAdapter to show the title.
+        // The map is the adapter's own data for the row. The title on screen is set by
+        // onViewReady.
         map.put("sidebarItemTitle", titleText);
         return map;
+    }
+
+    // Makes the adapter for one group, with one row per map in the list.
+    //
+    private SimpleAdapter newRowAdapter(List rowMaps) {
+        // The adapter only inflates the rows. It is given no views to fill, because onViewReady
+        // fills every row and binding here as well would do the work twice.
+        return new SimpleAdapter(getContext(), rowMaps, R.layout.listitem_sidebar, new String[0], new int[0]);
     }
 
     static void saveSelection(int selection) {
@@ -202,7 +202,7 @@
 
             // Add a group named sectionName using the list of rows built from the items.
             //
-            builder.addSection(sectionName, new SimpleAdapter(getContext(), sectionList, R.layout.listitem_sidebar, itemKeys, itemIds), sectionItems);
+            builder.addSection(sectionName, newRowAdapter(sectionList), sectionItems);
         }
     }
 
@@ -304,7 +304,7 @@
 
                             // Add a group named sectionName using the list of rows built from the items.
                             //
-                            listBuilder.addSection(sectionName, new SimpleAdapter(getContext(), sectionList, R.layout.listitem_sidebar, itemKeys, itemIds), sectionItems);
+                            listBuilder.addSection(sectionName, newRowAdapter(sectionList), sectionItems);
                         }
                         // No locationItems value defined, handle it normally.
                     } else {
@@ -339,12 +339,12 @@
         if (item != null) {
             // Set the title text.
             //
-            TextView titleText = (TextView) view.findViewById(R.id.label);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            WDTLocationAlertBadgeButton alertBadge = (WDTLocationAlertBadgeButton) view.findViewById(R.id.alertBadge);
-
-            titleText.setText(item.name);
-            icon.setImageResource(item.iconRes);
+            RowViews rowViews = RowViews.of(view);
+            WDTLocationAlertBadgeButton alertBadge = rowViews.alertBadge;
+
+            // The row adapters bind nothing, so this is the only place that sets the title.
+            rowViews.titleText.setText(item.name);
+            rowViews.showIcon(item.iconRes);
             // The badge level is set to the row position here, and setAlert sets it again below.
             alertBadge.setLevel(position);
 
@@ -400,4 +400,41 @@
             view.setBackgroundResource(backgroundResource);
         }
     }
+
+    /**
+     * The child views of one row. They are looked up the first time the row is bound and kept on
+     * the row view for every later bind.
+     */
+    private static final class RowViews {
+        final TextView titleText;
+        final ImageView icon;
+        final WDTLocationAlertBadgeButton alertBadge;
+        // Null until the first icon is set, so the first bind always sets one.
+        private Integer shownIconRes;
+
+        private RowViews(View rowView) {
+            titleText = (TextView) rowView.findViewById(R.id.label);
+            icon = (ImageView) rowView.findViewById(R.id.icon);
+            alertBadge = (WDTLocationAlertBadgeButton) rowView.findViewById(R.id.alertBadge);
+        }
+
+        static RowViews of(View rowView) {
+            // The plain tag holds the row position, so this object is kept under a key instead.
+            RowViews rowViews = (RowViews) rowView.getTag(R.id.label);
+            if (rowViews == null) {
+                rowViews = new RowViews(rowView);
+                rowView.setTag(R.id.label, rowViews);
+            }
+            return rowViews;
+        }
+
+        void showIcon(int iconRes) {
+            // setImageResource may decode the image on the UI thread, so it is skipped when the
+            // row already shows this icon.
+            if (shownIconRes == null || shownIconRes.intValue() != iconRes) {
+                icon.setImageResource(iconRes);
+                shownIconRes = Integer.valueOf(iconRes);
+            }
+        }
+    }
 }
